Two socket tests each spell out the same raw NMEA relay check: one fixed GPGLL sentence, simulated through the location manager, then read back from the peer. The connected-status text is also duplicated. Keep each in one place so the tests stay in step.

Two tests check that a raw NMEA sentence from the location manager reaches the socket peer unchanged. In rawNmeaReachesSocketClient the peer is a client on the listening port. In socketConnectingOutKeepsItsLink the app connects out to a local listener. Both build the same literal "$GPGLL,4830.000,N,00215.000,W,221320,A*2C\r\n", pass it to simulateNmeaMessage with timestamp 0, and compare it with what read returns up to "\n". The expected status "USB Status: Connected to socket 127.0.0.1:50000" is also written in full both in usbClient and in the outgoing-connection test. If the status wording or the test sentence ever changes, both copies have to be found and edited together, and a miss gives confusing failures.

I want one private helper that takes the peer Socket and performs the relay check. I also want one constant for the connected-status text, used by usbClient and by the outgoing test's wait condition. The check needs only host and read, which are already available to instance methods, so a helper placed next to usbClient fits the file's style. I considered folding the whole connect-and-check sequence into one helper. I rejected that because the two tests reach their peer in quite different ways, through usbClient in one and a ServerSocket with comm.start in the other, so only the relay step is really shared.

Nothing checked gets looser. Each test still asserts that the exact sentence, including the trailing "\r\n", comes back byte for byte. The outgoing test still waits for both STATE_CONNECTED and the status text before sending. The helper declares IOException, and both calling tests already throw Exception, so they compile without change. read stops at the first "\n", so the sentence read back is the whole sentence as before.

Take the sentence above as an example. Before and after the change, simulateNmeaMessage delivers it and read returns exactly "$GPGLL,4830.000,N,00215.000,W,221320,A*2C\r\n", so assertEquals passes. The wait condition in usbClient still compares host.text(R.id.usb) with the same string, now taken from the constant.

@@ -59,12 +59,21 @@
 		return got.toString();
 	}
 
+	private static final String USB_CONNECTED = "USB Status: Connected to socket 127.0.0.1:50000";
+
 	/** A TCP client on the app's "USB" port, once the screen shows it connected. */
 	private Socket usbClient() throws IOException {
 		Socket client = new Socket("127.0.0.1", 50000);
 		client.setSoTimeout(5000);
-		assertTrue(host.waitFor(() -> host.text(R.id.usb).equals("USB Status: Connected to socket 127.0.0.1:50000")));
+		assertTrue(host.waitFor(() -> host.text(R.id.usb).equals(USB_CONNECTED)));
 		return client;
+	}
+
+	/** Checks that a raw NMEA sentence from the GPS reaches the peer unchanged. */
+	private void assertRawNmeaRelayedTo(Socket peer) throws IOException {
+		String sentence = "$GPGLL,4830.000,N,00215.000,W,221320,A*2C\r\n";
+		shadowOf(host.lm).simulateNmeaMessage(sentence, 0);
+		assertEquals(sentence, read(peer.getInputStream(), "\n"));
 	}
 
 	@Test
@@ -166,9 +175,7 @@
 		host.pref("use_usb", true);
 		host.start();
 		try (Socket client = usbClient()) {
-			String sentence = "$GPGLL,4830.000,N,00215.000,W,221320,A*2C\r\n";
-			shadowOf(host.lm).simulateNmeaMessage(sentence, 0);
-			assertEquals(sentence, read(client.getInputStream(), "\n"));
+			assertRawNmeaRelayedTo(client);
 		}
 	}
 
@@ -182,10 +189,8 @@
 			Socket peer = listener.accept();
 			peer.setSoTimeout(5000);
 			assertTrue(host.waitFor(() -> comm.getState() == SocketComm.STATE_CONNECTED
-					&& host.text(R.id.usb).equals("USB Status: Connected to socket 127.0.0.1:50000")));
-			String sentence = "$GPGLL,4830.000,N,00215.000,W,221320,A*2C\r\n";
-			shadowOf(host.lm).simulateNmeaMessage(sentence, 0);
-			assertEquals(sentence, read(peer.getInputStream(), "\n"));
+					&& host.text(R.id.usb).equals(USB_CONNECTED)));
+			assertRawNmeaRelayedTo(peer);
 		}
 	}
 
